The catalog command always puts the whole taxonomy map into the target variable. An instruction that needs only a few entries has no way to say so, and whatever it passes as its value has no effect on what is stored. Let an instruction's value map carry a `catalogKeys` entry, either one key or a collection of keys, so that only those catalog entries are stored, in the order asked for. If a requested key is not in the catalog, the command should fail, name the missing keys and leave the variable alone. Instructions without that entry, or with it null, must behave as today.

The command has one outcome on the good path: the success callback hands `taxiWrapperVo`, exactly as the database manager delivers it, to `putValueInVariable`. The instruction chooses the variable and nothing else. A screen that wants two branches of the taxonomy has to take everything and sort it out afterwards, although the command is the one place where the full map and the instruction are both at hand.

The instruction does carry a value, and the code looks at it. A non-empty `HashMap` aimed at a single entity variable is reduced to the first value its iterator yields, and that value is written back with `setValueParams`. After that, the request is made through `getCatalog`, which receives only the callback, and the callback stores the full map. So the value is inspected and sometimes rewritten, yet it never influences what lands in the variable. That is the natural slot for a selection.

I could treat any value as a selection: a string would be a key, a list would be several. I decide against it because values are ignored today, and some instruction may well carry a leftover one. Such an instruction would suddenly store less, or fail. A named entry in the value map, `catalogKeys`, is an explicit request that nobody makes by accident, so every instruction without it keeps getting the whole catalog.

Narrowing the query itself would be another way, but `getCatalog` as called here takes nothing besides a callback, and the change should stay within this command. Selecting in the callback costs a few map lookups on data that is already loaded. It also keeps the database side free of knowledge about instruction parameters.

The order of steps matters. The reduction of single entity variables keeps only a value and loses the name it was stored under, so the selection has to be read before that block. It also has to switch the block off. Otherwise `{catalogKeys: ["a", "b"]}` would be replaced inside `params` by the bare list, and if the same parameter object is ever executed again, the second run would find no map and store everything. I do not know whether these objects are reused, but leaving the map whole makes the question irrelevant. The success report then also passes on args that still hold the selection as written.

For the reading I accept two shapes. A collection contributes each of its elements, and any other non-null value counts as one key. Elements go through `String.valueOf`, because the catalog is keyed by strings while an instruction may hold a number such as 12. An absent entry and a null entry both mean that no selection is requested. An empty collection is different: it is a selection of nothing, and it stores an empty map. I use a `LinkedHashSet` so that duplicates collapse and the requested order survives.

Missing keys need a decision. Storing whatever does match would leave a screen with a hole and a command that claims success. I prefer to fail with the same `ERROR_CODE_UNKNOW` the other failures use, and to list the absent keys in the message so the author of the instruction can see what to correct. The check comes before the put, so a failed selection leaves the variable with its previous content.

Take a catalog with keys "a", "b" and "c", and an instruction whose value is `{catalogKeys: ["c", "a"]}`. Under the present lines the variable receives all three entries and the command succeeds. Under the new lines it receives a map with "c" and then "a", and the command succeeds. With `{catalogKeys: "x"}` the present lines again store all three, while the new ones store nothing and fail with "Catalog has no entry for [x]".

A null catalog deserves a thought, since nothing in the callback rules it out. Without a selection it goes straight to `putValueInVariable` as before, and I leave that path alone. With a selection, every requested key counts as missing and the command fails cleanly, not with a null pointer inside the callback. If the selection is empty there is nothing to look up, so the result is still an empty map.

The selected entries go into a new `LinkedHashMap`; I do not remove entries from the delivered map. The database manager may hold on to that map, and pruning it could damage it for other readers. A `LinkedHashMap` is also a `HashMap`, so it should suit the accessor at least as well as whatever arrives today, though how the accessor treats map types is still worth checking. The `Taxonomy` objects themselves are shared, not copied, just as they are when the whole map is stored.

Some comments have to follow the behaviour. The header says the callback stores the returned map and names only two causes of failure; both statements become incomplete. The remark that the whole catalog map is stored holds only without a selection. The note on which finals the callback relies on now has to include the requested keys. I also want the reduction's comment to say why a selecting map is exempt, because that condition looks arbitrary otherwise.

Tests should pin down the compatible cases first: no value, a plain string value, a map without `catalogKeys` and one where it is null, all storing the very map the manager delivers. Then come a single key, several keys with their order checked, a numeric key, a duplicate and an empty collection. One missing key among valid ones must fail, name only the missing one and never reach `putValueInVariable`. Finally, running the same parameter object twice against a single entity variable should select the same entries both times.

@@ -4,7 +4,8 @@
  * accessor with the instruction's script context, and then calls DatabaseManager.getCatalog
  * asynchronously. The callback stores the returned map in the variable and reports success, or
  * reports failure with FoodMarketPlugin.ERROR_CODE_UNKNOW when either the put or the database
- * request fails.
+ * request fails. If the instruction's value map has a "catalogKeys" entry (one key or a collection
+ * of keys), only those catalog entries are stored, and a key the catalog lacks is a failure too.
  */
 package com.zenravel.old_foodmarket.foodmarket.command.deprecated;
 
@@ -25,12 +26,19 @@
 import com.zenravel.plugin.context.model.VariableDefinitionVo;
 import com.zenravel.plugin.proxy.CustomContextApiFacade;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OldRequestCatalogCommand extends PutSingleVariableCommand{
     public final String TAG = "PutSingleVarCommand";
+
+    // Entry of the instruction's value map that limits which catalog entries are stored.
+    private static final String PARAM_CATALOG_KEYS = "catalogKeys";
 
     @Override
     protected void putInContext(final IMobyContext context, final Object args) {
@@ -55,8 +63,12 @@
             accessor.setScriptContainer(params.getScriptContext());
 
             // A non-empty map given for a single, non-multiple entity variable is reduced to
-            // whichever value its iterator yields first, as in the parent command.
-            if ((params.getValueParams() != null)
+            // whichever value its iterator yields first, as in the parent command. A map that
+            // selects catalog keys is left whole, so that running the instruction again still
+            // finds the selection.
+            final Set<String> requestedKeys = readRequestedCatalogKeys(params.getValueParams());
+            if ((requestedKeys == null)
+                    && (params.getValueParams() != null)
                     && (HashMap.class.isAssignableFrom(params.getValueParams()
                     .getClass()))
                     && (((HashMap) params.getValueParams()).size() > 0)
@@ -68,14 +80,29 @@
                 params.setValueParams(it.next().getValue());
             }
 
-            // The request completes later; accessor and definition are final so the callback can
-            // use them after putInContext returns.
+            // The request completes later; accessor, definition and requestedKeys are final so the
+            // callback can use them after putInContext returns.
             DatabaseManager.getInstance().getCatalog(new IDatabaseManager.ICallbackRequest<Map<String, Taxonomy>>() {
                 @Override
                 public void success(final Map<String, Taxonomy> taxiWrapperVo) {
-                    // The whole catalog map is stored as the variable's value, replacing anything
-                    // in it, and the original args are passed on as succeeded.
-                    if (accessor.putValueInVariable(taxiWrapperVo,
+                    Map<String, Taxonomy> selection = taxiWrapperVo;
+                    if (requestedKeys != null) {
+                        // Checked before the put, so a bad selection leaves the variable alone.
+                        final Set<String> missingKeys = findMissingCatalogKeys(taxiWrapperVo,
+                                requestedKeys);
+                        if (!missingKeys.isEmpty()) {
+                            commandFailed(context,
+                                    FoodMarketPlugin.ERROR_CODE_UNKNOW,
+                                    "Catalog has no entry for " + missingKeys);
+                            return;
+                        }
+                        selection = selectCatalogEntries(taxiWrapperVo, requestedKeys);
+                    }
+
+                    // The whole catalog map, or the requested part of it, is stored as the
+                    // variable's value, replacing anything in it, and the original args are
+                    // passed on as succeeded.
+                    if (accessor.putValueInVariable(selection,
                             definition)) {
                         commandsucceeded(context, args);
                     } else {
@@ -104,4 +131,44 @@
                     e.getMessage());
         }
     }
+
+    // Returns the requested keys in the order given, or null when the whole catalog is wanted.
+    private static Set<String> readRequestedCatalogKeys(final Object valueParams) {
+        if (!(valueParams instanceof Map)) {
+            return null;
+        }
+        final Object requested = ((Map<?, ?>) valueParams).get(PARAM_CATALOG_KEYS);
+        if (requested == null) {
+            return null;
+        }
+        final Set<String> keys = new LinkedHashSet<String>();
+        if (requested instanceof Collection) {
+            for (final Object key : (Collection<?>) requested) {
+                keys.add(String.valueOf(key));
+            }
+        } else {
+            keys.add(String.valueOf(requested));
+        }
+        return keys;
+    }
+
+    // A null catalog has no entries, so every requested key is missing from it.
+    private static Set<String> findMissingCatalogKeys(final Map<String, Taxonomy> catalog,
+                                                      final Set<String> keys) {
+        final Set<String> missing = new LinkedHashSet<String>(keys);
+        if (catalog != null) {
+            missing.removeAll(catalog.keySet());
+        }
+        return missing;
+    }
+
+    // Copies the entries into a new map; the catalog map itself is never modified.
+    private static Map<String, Taxonomy> selectCatalogEntries(final Map<String, Taxonomy> catalog,
+                                                              final Set<String> keys) {
+        final Map<String, Taxonomy> selection = new LinkedHashMap<String, Taxonomy>();
+        for (final String key : keys) {
+            selection.put(key, catalog.get(key));
+        }
+        return selection;
+    }
 }
